The game ranking screen always opens on its first tab. A caller that wants to send the user straight to one of the other rankings has no way to ask for it. Callers also have to know the screen's internals to build the launch intent. When the activity is recreated, for example on rotation, it binds the tab indicator to tab 0 again regardless of which page was showing. Callers should be able to name a starting tab in the launch intent, with a safe fallback for bad values, and recreation should return to the page the user was on.

Today the activity builds three GameRankFragment pages in initData. Each is created with its loop index, so fragment i sits under tab title i. setViewpager gives the fragments to the adapter and calls mViewPager.setCurrentItem(0). Back in initData, the indicator is bound with mIndicator.setViewPager(mViewPager, 0). The starting position is therefore a literal 0 in two places, and nothing outside the activity can change it. onCreate ignores its savedInstanceState apart from passing it to super. There is no onSaveInstanceState override, so the activity keeps nothing about the current page.

The only way the program launches this screen today is an Intent built against the class, carrying a "PARAM" extra with a JSON string. That extra belongs to the base class's request plumbing, and I leave it alone. I should not reuse any of its fields, such as "order", as a tab index. Their meaning for the server is not mine to redefine here. A separate, dedicated extra is the safer choice.

The number 3 also appears three times: as the loop bound, as setTabVisibleCount(3), and as setOffscreenPageLimit(3). Once I validate an incoming tab index I need to know how many tabs exist. Adding a fourth bare 3 for the range check would be worse than naming the count once. So I introduce a private TAB_COUNT of 3 and use it in all four places. The values the pager and indicator receive stay exactly as they are: three fragments, three visible tabs, and an offscreen limit of three.

For the public surface I add EXTRA_TAB, a public key "TAB" that callers put an int under. I also add a static createIntent(Context, int) that returns a new Intent for this class with that extra set. The helper is optional, because anyone already building the Intent by hand can just add the extra. It does save callers from knowing the key or the target class. It needs android.content.Context and android.content.Intent, both of which must be imported. The file imports neither today.

The deciding logic goes in a private resolveStartTab(Bundle). If savedInstanceState is non-null, the activity is being recreated, so the saved page wins and is read from a private STATE_TAB key. Otherwise the method reads getIntExtra(EXTRA_TAB, 0) from getIntent(). The saved state must come first. After rotation the launch intent still carries the original tab, and letting it win would throw the user back to wherever the screen first opened. Any result below 0 or at or above TAB_COUNT falls back to 0. I choose the first tab rather than clamping to the nearest valid one. An out-of-range number is more likely a wrong constant than a near miss, and the first tab is what every caller gets today.

onCreate stores the result in a new mStartTab field right after setContentView, before initView and initData run. That way initData can use it. Inside setViewpager, mViewPager.setCurrentItem(mStartTab) replaces setCurrentItem(0). In initData, mIndicator.setViewPager(mViewPager, mStartTab) replaces the literal 0. Both must change together. If only the pager moved, the indicator would probably still highlight tab 0 over page 2, since the position passed to setViewPager is how the indicator learns where to start.

I keep the signature of setViewpager(ArrayList<Fragment>). It is public, and changing it is not worth the risk. Reading the field inside it is enough. Another option would be a second parameter for the position, or an overload. That adds surface for no gain, since the only caller is initData.

For saving, an onSaveInstanceState override calls super first, then writes mViewPager.getCurrentItem() under STATE_TAB. I guard against a null mViewPager, although in practice initView runs in onCreate long before any save. Reading the pager directly is simpler than tracking page changes in a listener. The indicator probably installs its own page-change listener, and I do not want to replace or compete with it. getCurrentItem is always correct at save time, whatever moved the page: a swipe, a tab tap, or the start position.

The ViewPager probably saves and restores its own current item as well. That restore happens after onCreate, so on recreation the pager may already come back to the right page by itself. What it does not do is tell the indicator's starting position in initData. By reading the same page in onCreate, the pager's own restore and the indicator agree from the first frame. Fragment reuse after recreation is unchanged, because I still build and hand over the fragment list exactly as before.

Some examples. A caller launches with the TAB extra set to 2. Today it lands on page 0 with tab 0 highlighted. With the new lines, resolveStartTab returns 2, setCurrentItem(2) runs, and the indicator is bound at 2. A caller passes 5, or -1. Today that is still page 0. Now 5 fails the check against TAB_COUNT, and -1 fails the check against 0, so both give 0, the same result as before. A user on page 1 rotates the device. Today onCreate starts the indicator at 0. Now onSaveInstanceState has stored 1, resolveStartTab reads 1 from the bundle before looking at the intent, and both pager and indicator start at 1.

Existing launches must behave exactly as now. The current launch carries only "PARAM" and, under Robolectric setup, a null savedInstanceState. getIntExtra then returns its default of 0, and the activity starts on tab 0 as it always has. The action bar title, the titles from R.array.gameArr, setTabVisibleCount, and the offscreen limit receive the same values as before. The request, list, and click callbacks are untouched.

There is one edge case a caller should know about. If someone puts the tab as a String, for example "2", getIntExtra finds the wrong type and returns the default 0. Android only logs a warning in that case, so the screen opens on the first tab. That matches the documented contract of an int extra, and the javadoc on EXTRA_TAB says so through its (int) wording. The header comment at the top also needs updating, since it states that the indicator is bound at tab 0. I rewrite it to describe the start tab coming from the saved state, then the intent extra, then 0.

A test should pin down several behaviours. Launching with no TAB extra gives getCurrentItem() 0. Launching through createIntent with 2 gives 2, and with 3 or -1 gives 0. A recreate through Robolectric's controller after moving the pager to 1 comes back at 1. That last case is the one most likely to regress, if someone later swaps the order of the bundle and intent checks.

@@ -1,12 +1,15 @@
 /*
  * Hosts three GameRankFragment pages, created with indexes 0 to 2, in a ViewPager with a tab
  * indicator titled from R.array.gameArr. initData builds the fragments and titles, sets the pager
- * adapter through setViewpager, then binds the indicator to the pager at tab 0. The activity sends
- * no requests itself, and its request, list and click callbacks only pass through to the base
- * class.
+ * adapter through setViewpager, then binds the indicator to the pager at the start tab. The start
+ * tab is the page saved before recreation, else the EXTRA_TAB int of the launch intent, else 0;
+ * an index outside the tab range also gives 0. The activity sends no requests itself, and its
+ * request, list and click callbacks only pass through to the base class.
  */
 package com.bradevik.syj.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,28 @@
 	private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
 
+	/** Intent extra (int) naming the tab to open on, from 0 to TAB_COUNT - 1. */
+	public static final String EXTRA_TAB = "TAB";
+	/** Number of ranking tabs, each backed by one GameRankFragment. */
+	private static final int TAB_COUNT = 3;
+	/** Saved state key holding the page shown before recreation. */
+	private static final String STATE_TAB = "state_tab";
+	/** Tab the pager and indicator start on, resolved in onCreate. */
+	private int mStartTab;
+
+	/**
+	 * Builds an intent that opens the game ranking on the given tab. An index outside the tab range
+	 * falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, GameRankActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_rank_activity);
+		mStartTab = resolveStartTab(savedInstanceState);
 		initView();
 		initData();
 		initEvent();
@@ -71,7 +92,7 @@
 		mActionbar.getTitleText().setText(R.string.gameRank);
 		fragmentList = new ArrayList<Fragment>();
 		// Each fragment gets its position as its index, so fragment i lines up with tab title i.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			GameRankFragment gameRankFragmen = GameRankFragment.instance(i);
 			fragmentList.add(gameRankFragmen);
 		}
@@ -81,22 +102,40 @@
 			mTitles.add(title);
 		}
 		// All three tabs are visible at once.
-		mIndicator.setTabVisibleCount(3);
+		mIndicator.setTabVisibleCount(TAB_COUNT);
 		mIndicator.setTabItemTitles(mTitles);
 		setViewpager(fragmentList);
-		// Binding comes after setViewpager so the pager already has its adapter and starts on page
-		// 0.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Binding comes after setViewpager so the pager already has its adapter and starts on the
+		// same page the indicator is bound to.
+		mIndicator.setViewPager(mViewPager, mStartTab);
 	}
 	
 	public void setViewpager(ArrayList<Fragment> f_list) {
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				f_list);
 		mViewPager.setAdapter(fragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartTab);
 		// A limit of 3 keeps all three pages alive, so switching tabs does not recreate the
 		// fragments.
-		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setOffscreenPageLimit(TAB_COUNT);
+	}
+
+	/**
+	 * Picks the tab to start on: the page saved before recreation wins over the launch intent, so
+	 * rotating does not jump back to the tab the screen was first opened on. Anything outside
+	 * 0 to TAB_COUNT - 1 gives the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -146,6 +185,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so recreation starts the pager and indicator there.
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
